The overloads of getString and putString that take an appId ignore it once any preferences file has been opened. Two apps tracked in one process therefore read and overwrite each other's values, and a first call with an explicit appId also redirects the overloads without one.

Each explicit appId should always reach its own file, and calls without an appId should always use the current app's file, whatever the call order. File names must stay as they are. Values that already landed in another app's file need not be moved.

The root of the problem is that one static field, sp, serves two purposes. It holds the preferences of the current app, and it also holds whatever file an explicit appId asked for. Both getString and putString with an appId call init(context, appId) only when sp is null, so the argument counts once at most. After that the id is accepted and silently ignored, which is the worst kind of parameter, because nothing at the call site shows that it had no effect.

A short sequence in a fresh process shows the damage. I call putString(context, "1001", "uid", "a"), then putString(context, "2002", "uid", "b"), then getString(context, "1001", "uid", "none"). Under the present code the first call sets sp to dc.tracking.1001.preferences, the second call finds sp set and writes "b" over "a" in that same file, and the read returns "b". With one file per id, the second call writes to dc.tracking.2002.preferences and the read returns "a".

The leak also runs the other way. Suppose AppInfo.getAppId gives "1001", its file is empty, and the first call in the process is putString(context, "2002", "uid", "b"). That call assigns sp, so a later getString(context, "uid", "none") reads the file of 2002 and returns "b". It should read the file of 1001 and return "none". This matters beyond the explicit overloads: HostManager keeps its current host through the overloads without an appId, so where that host is stored depends today on which call happens to come first.

I therefore want sp to mean one thing only: the file for AppInfo.getAppId, assigned by init(Context) and by nothing else. The private init(Context, String) has to go in its current form, because assigning sp is exactly what it must not do. In its place I want a method that returns the preferences for an id, so that the explicit overloads work on the returned object and never touch the shared field.

One alternative is to remember the last appId next to sp and reopen the file when the id changes. That repairs strictly explicit calls, but the overloads without an appId would still follow whichever id came last unless they also compared ids each time. It also makes two threads working for different apps swap the field under each other. Separate instances avoid both problems.

Another alternative is to call getSharedPreferences on every explicit call and keep nothing. Android caches instances by name itself, so the cost would be small. However, today a call that comes after the first one does not use its context at all, and I would like to preserve that for an id whose file is already open. A small map of opened instances does this, and it lets init(Context) share the same opening code.

I key the map by file name rather than by appId. The name is what identifies the storage, and String.format turns a null id into the text "null", so a null appId gives dc.tracking.null.preferences, the same name that the present formatting gives when such a call is the first. A HashMap under a synchronized block is enough. The block covers lookup, opening and storing, so two threads that ask for the same file at once do not both open it.

Both places that open a file currently spell out the same format string. If one of them ever drifted, the same id would lead to two files, so I want the pattern in a single constant with exactly the present text. Existing files then stay reachable under their present names, and the values inside are still plain strings under the same keys.

Error handling should stay where it is. init(Context) catches its own failure and logs a message, while the explicit overloads rely on their own catch blocks, which log and return the default value or false. The new opening code throws through to those same blocks. If opening fails, nothing goes into the map, so the next call for that id tries again instead of remembering the failure.

The null checks on sp in the explicit overloads lose their purpose. They guard a shared field, whereas the new method either returns an instance or throws, given that getSharedPreferences does not return null on Android. A test that uses a stubbed context returning null would notice one difference: an explicit putString would end in the catch block and return false, where it now skips the write and returns true. I consider that the more honest answer, and it does not arise on a real device.

There is a visible consequence for saved data. If an earlier run stored a value for 2002 in the file of 1001, an explicit read for 2002 no longer finds it and gets the default. The same holds for a value without an appId that went to another app's file; for the host, that means falling back to the default that HostManager passes. I do not want a fallback read of the other file, since nothing in the stored data tells which app a value belonged to, and such a fallback would bring back the very mixing I am removing. An app that only ever uses its own id stays on the same file.

There is also a small change around the context. An explicit call for an id whose file is not open yet now needs a usable context, even if another file was opened earlier. With a null context such a call returns the default value or false after logging, where today it would quietly use the wrong file. The overloads without an appId likewise have to initialise sp for themselves when only explicit calls have come before; init(Context) probably always gets a valid context in practice, but that is worth checking at the early call sites.

Tests should pin down both sequences above, with the current app's id and a second id, and should run them in either order, because order dependence is the defect. A further test should write through the explicit overload with the current app's own id and read the value back without an id, since both routes must land in the same file. Because sp and the map are static, each test needs either fresh ids or a fresh class loader, otherwise an earlier test decides the outcome of a later one.

@@ -1,9 +1,10 @@
 /*
- * Caches one SharedPreferences instance in the static sp field and reads or writes string values
- * through it. The first call that finds sp null picks the file dc.tracking.<appId>.preferences,
- * taking the id from AppInfo.getAppId or from an explicit appId. After that, every overload uses
- * the same file whatever appId is passed. Read failures return the default value and write
- * failures return false, both after logging.
+ * Reads and writes string values in one SharedPreferences file per app, named
+ * dc.tracking.<appId>.preferences. The overloads without an appId use the file for
+ * AppInfo.getAppId, held in the static sp field. The overloads with an appId always use the file
+ * for the id they are given, whichever file was opened before. Opened instances are kept by file
+ * name in SP_BY_FILE. Read failures return the default value and write failures return false,
+ * both after logging.
  */
 package com.dataeye.tracking.sdk.internal;
 
@@ -12,16 +13,30 @@
 
 import com.dataeye.tracking.sdk.core.AppInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SharedPreferences缓存
  */
 public class SpManager {
 
 	// DESelf  Preference
+	// Only init(Context) sets it, so it always belongs to AppInfo.getAppId.
 	private static SharedPreferences sp;
+
+	// The argument is the appId. Saved data depends on this name.
+	private static final String FILE_NAME_FORMAT = "dc.tracking.%1$s.preferences";
+
+	// Opened preferences by file name; synchronize on the map to use it.
+	private static final Map<String, SharedPreferences> SP_BY_FILE =
+			new HashMap<String, SharedPreferences>();
 
 	/**
 	 * 获取 SharedPreferences 信息
+	 *
+	 * Reads from the file for AppInfo.getAppId, even when a file for another appId was opened
+	 * first.
 	 */
 	public static String getString(Context context, final String key, String defaultValue) {
 		// When init fails and sp stays null, the default value is returned.
@@ -43,19 +58,13 @@
 	}
 
 
+	/**
+	 * Reads from the file for the given appId. The context is used only when that file has not
+	 * been opened yet.
+	 */
 	public static String getString(Context context, String appId, final String key, String defaultValue) {
 		try {
-			String value = null;
-			// The appId matters only when this call is the first to initialize sp.
-			if (sp == null) {
-				init(context, appId);
-			}
-			if (sp != null) {
-				value = sp.getString(key, defaultValue);
-			} else {
-				value = defaultValue;
-			}
-			return value;
+			return getPreferences(context, appId).getString(key, defaultValue);
 		} catch (Exception ex) {
 			Logger.logException("Get SharedPreferences Info , error" + ex.getMessage(), ex);
 			return defaultValue;
@@ -67,23 +76,35 @@
 		try{
 			// Calling this again replaces the cached instance with the file for
 			// AppInfo.getAppId(context).
-			sp = context.getApplicationContext()
-					.getSharedPreferences(
-							String.format("dc.tracking.%1$s.preferences", AppInfo.getAppId(context)),
-							Context.MODE_PRIVATE);
+			sp = openFile(context,
+					String.format(FILE_NAME_FORMAT, AppInfo.getAppId(context)));
 		}catch(Exception ex){
 			Logger.logMessage("SpManager init failure!");
 		}
 	}
 
 
-	private static void init(Context context, String appId) {
+	/**
+	 * Returns the preferences for appId without touching sp, so that the overloads without an
+	 * appId keep their own file.
+	 */
+	private static SharedPreferences getPreferences(Context context, String appId) {
+		return openFile(context, String.format(FILE_NAME_FORMAT, appId));
+	}
+
+
+	private static SharedPreferences openFile(Context context, String fileName) {
 		// Unlike init(Context) this does not catch; the calling methods' catch blocks handle a
-		// failure.
-		sp = context.getApplicationContext()
-		.getSharedPreferences(
-				String.format("dc.tracking.%1$s.preferences",appId),
-				Context.MODE_PRIVATE);
+		// failure. A failed open stores nothing, so the next call tries again.
+		synchronized (SP_BY_FILE) {
+			SharedPreferences prefs = SP_BY_FILE.get(fileName);
+			if (prefs == null) {
+				prefs = context.getApplicationContext()
+						.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+				SP_BY_FILE.put(fileName, prefs);
+			}
+			return prefs;
+		}
 	}
 
 	public static boolean putString(Context context,final String key,String value){
@@ -107,16 +128,14 @@
 
 
 
+	/**
+	 * Writes to the file for the given appId, whichever file was opened before.
+	 */
 	public static boolean putString(Context context, String appId, final String key, String value) {
 		try {
-			if (sp == null) {
-				init(context, appId);
-			}
-			if (sp != null) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(key, value);
-				editor.commit();
-			}
+			SharedPreferences.Editor editor = getPreferences(context, appId).edit();
+			editor.putString(key, value);
+			editor.commit();
 		} catch (Exception ex) {
 			Logger.logException("Get SharedPreferences Info , error" + ex.getMessage(), ex);
 			return false;
